Today a call to showFace or hideFace made while a card flip is running is silently dropped. Only showFace from IDLE and hideFace from ANIMATING_FACE do anything. A user who taps to bring the face back while it is still flipping away ends up with a hidden face and has to tap again. A hide request made during the showing flip is lost the same way.

The controller should remember the latest request made during a flip and carry it out as soon as that flip finishes. A later opposite request cancels it. A level change discards it, just as it already overrides the cycle.

The controller drives each goal card through a small state machine held in a BehaviorSubject. showFace only moves IDLE to SHOWING_FACE_PREPARING, and only when the level is not NONE. hideFace only moves ANIMATING_FACE to HIDING_FACE_PREPARING. onAnimationStart and onAnimationEnd advance the PREPARING and FINALIZING states. Every other combination is ignored on purpose, because a flip that is already underway must not be interrupted: the view has been told to animate and will report back through those callbacks.

The flaw is what "ignored" means for the person tapping the card. In HIDING_FACE_PREPARING or HIDING_FACE_FINALIZING, showFace checks for IDLE, finds a different state and does nothing. The hiding flip then ends in IDLE and the face stays hidden, even though the last thing the user asked for was to see it. The mirror case is hideFace during SHOWING_FACE_PREPARING or SHOWING_FACE_FINALIZING, which ends in ANIMATING_FACE with the face still up. The cause is that the controller has no memory beyond the current state. A request that cannot be applied right now has nowhere to go.

One option the code suggests is to let showFace cancel a hide that has not started yet, for example by stepping back from HIDING_FACE_PREPARING to ANIMATING_FACE. I reject it. A PREPARING state may already have raised a flip event through flipEvents, and the view will act on it and then call onAnimationStart. If the state had been rewound, that callback would be ignored and the card would be left physically flipped while the controller thinks otherwise. Interrupting a flip from the request side is exactly what the existing guards avoid, and I keep them.

Instead I defer. I add one field holding the latest request made during a flip: nothing, show, or hide. I replay it when the flip completes, meaning in onAnimationEnd right after the transition to IDLE or ANIMATING_FACE. The replay simply calls showFace or hideFace again, now from a resting state. So the level check in showFace, the ANIMATING_FACE check in hideFace and the flip-event logic all apply exactly as for a fresh call. There is no second copy of those rules to keep in sync.

To tell a running flip from a resting state, and a showing flip from a hiding one, I give State a third property, a small Flip value: NONE for IDLE and ANIMATING_FACE, HIDING for the two hiding states, SHOWING for the two showing states. This keeps the classification beside the existing faceAnimationVisible and raiseCardFlipEvent flags, where the cycle is already described. Otherwise showFace and hideFace would each need a four-way comparison of state constants. A third small enum names the pending request.

The rules for recording are symmetric. During a hiding flip, showFace records a show, and hideFace clears whatever is pending, since the flip already does what it asks. During a showing flip, hideFace records a hide and showFace clears. So the last request wins, and an opposite request cancels the one before it. With no flip running, both methods behave as they do today, and they never record anything from a resting state.

Level changes need care. onLevelChanged already overrides any state, even mid-flip, and sends the card to ANIMATING_FACE or IDLE. A request queued against the interrupted flip no longer means anything: the flip it waited for will not end in the expected way. So onLevelChanged clears the pending request before emitting the new state. This also covers a level dropping to NONE, and a queued show cannot resurface later. If a show is queued and the level stays the same, the replayed showFace still refuses when level.getValue() is NONE, as a direct call would.

Take a concrete case. The state is HIDING_FACE_FINALIZING and the level has a frame range. The user calls showFace, then the view calls onAnimationEnd. Today the call is dropped, onAnimationEnd emits IDLE, and nothing more happens. faceVisible stays false and no flip event follows. Under the new lines the call stores a pending show. onAnimationEnd emits IDLE, then the replay emits SHOWING_FACE_PREPARING. faceVisible emits nothing new, because both states map to false and the flow is distinctUntilChanged. flipEvents receives false for IDLE, which the filter drops, and then true for SHOWING_FACE_PREPARING, because shouldRaiseFlip lets that state through whatever isCardVisible says. The card flips to show the face.

The opposite case starts in SHOWING_FACE_FINALIZING with hideFace called. Today the flip ends in ANIMATING_FACE and stays there. Under the new lines onAnimationEnd emits ANIMATING_FACE, then HIDING_FACE_PREPARING. Whether a flip event follows depends on isCardVisible, exactly as for a hideFace made directly from ANIMATING_FACE. With isCardVisible false, shouldRaiseFlip returns true. With it true, the result is false, as the existing rule already states. The replay adds no new flip behaviour; it only restores the lost call.

The replay happens in onAnimationEnd and not in onAnimationStart. Between start and end the card is still moving. Only at the end is the state IDLE or ANIMATING_FACE, the resting states from which showFace and hideFace act. If the view never reports the end of a flip, the request stays pending until an opposite call or the next level change clears it. That is no worse than the state itself staying in a FINALIZING state, as it does today.

One consequence is that onAnimationEnd can now emit two states in a row, and the second can raise a flip event while the view is still inside its animation-end callback. How fast the view sees that event probably depends on how toLiveDataEvents delivers values, which still has to be checked. But the event arrives after the end callback has already moved the state, so the new flip starts from a consistent IDLE or ANIMATING_FACE. The order of emissions is the same as if the user had tapped again one moment later.

The null checks on stateSubject.getValue() in the animation callbacks stay as they are. showFace and hideFace now read the value once into a local before switching on its Flip. They return early on null, where the old comparisons against IDLE and ANIMATING_FACE simply failed, so a null state still does nothing. The doc comments that promised calls in other states are ignored are no longer true, and I rewrite them. I also rewrite the class header, the cycle description on State, and the comments on onLevelChanged and onAnimationEnd.

A test should pin down several things. A show made in either hiding state produces a flip event only after onAnimationEnd. A hide made in either showing state leads to HIDING_FACE_PREPARING after the end. Show followed by hide during a hiding flip leaves the card in IDLE. A level change between request and end discards the request. A queued show is refused at replay when the level is NONE. And onAnimationStart never replays anything.

@@ -3,7 +3,8 @@
  * goal value, an enabled flag and a card-visible flag. These become the title, progress, level,
  * face visibility, whether the card may animate, and flip events. A BehaviorSubject of State runs
  * the face cycle. A level change resets it. showFace and hideFace request a flip, and the view's
- * animation start and end callbacks finish it.
+ * animation start and end callbacks finish it. A request that arrives while a flip is running is
+ * kept and replayed once that flip has ended, so a tap during an animation is not lost.
  */
 package com.quasadex.bookshelf.bookinventory;
 
@@ -17,33 +18,56 @@
 public class ReportDailyGoalsItemController {
 
     /**
+     * Which flip, if any, a state belongs to. A flip lasts from its PREPARING state until the view
+     * reports the end of its animation.
+     */
+    private enum Flip {
+        NONE,
+        SHOWING,
+        HIDING,
+    }
+
+    /**
+     * A showFace or hideFace call that arrived while a flip was running and is applied once that
+     * flip has ended. Only the latest call is kept.
+     */
+    private enum Request {
+        NONE,
+        SHOW,
+        HIDE,
+    }
+
+    /**
      * The cycle runs IDLE to SHOWING_FACE_PREPARING to SHOWING_FACE_FINALIZING to ANIMATING_FACE
      * to HIDING_FACE_PREPARING to HIDING_FACE_FINALIZING and back to IDLE. Only the two PREPARING
-     * states ask for a flip event.
+     * states ask for a flip event. IDLE and ANIMATING_FACE are the resting states; in all others a
+     * flip is running and requests are held until it ends.
      */
     private enum State {
-        IDLE(false, false),
-        ANIMATING_FACE(true, false),
+        IDLE(false, false, Flip.NONE),
+        ANIMATING_FACE(true, false, Flip.NONE),
 
         /**
          * The face is still visible here, because the flip that hides it has not started yet.
          */
-        HIDING_FACE_PREPARING(true, true),
-        HIDING_FACE_FINALIZING(false, false),
+        HIDING_FACE_PREPARING(true, true, Flip.HIDING),
+        HIDING_FACE_FINALIZING(false, false, Flip.HIDING),
 
         /**
          * The face is not yet visible here, because the flip that shows it has not started yet.
          */
-        SHOWING_FACE_PREPARING(false, true),
-        SHOWING_FACE_FINALIZING(true, false),
+        SHOWING_FACE_PREPARING(false, true, Flip.SHOWING),
+        SHOWING_FACE_FINALIZING(true, false, Flip.SHOWING),
         ;
 
         public final boolean faceAnimationVisible;
         public final boolean raiseCardFlipEvent;
-
-        State(boolean faceAnimationVisible, boolean raiseCardFlipEvent) {
+        public final Flip flip;
+
+        State(boolean faceAnimationVisible, boolean raiseCardFlipEvent, Flip flip) {
             this.faceAnimationVisible = faceAnimationVisible;
             this.raiseCardFlipEvent = raiseCardFlipEvent;
+            this.flip = flip;
         }
     }
 
@@ -61,6 +85,11 @@
      * Starting at IDLE lets combineLatest and getValue see a state before any transition happens.
      */
     private final BehaviorSubject<State> stateSubject = BehaviorSubject.createDefault(State.IDLE);
+
+    /**
+     * The request to replay when the running flip ends; NONE when nothing is waiting.
+     */
+    private Request pendingRequest = Request.NONE;
 
     private final LiveData<String> title;
     private final LiveData<Float> progress;
@@ -131,28 +160,52 @@
 
     /**
      * Overrides any state, even in the middle of a flip. A level with a frame range goes to
-     * ANIMATING_FACE; NONE, which has no range, goes to IDLE.
+     * ANIMATING_FACE; NONE, which has no range, goes to IDLE. A request waiting for the
+     * interrupted flip is dropped as well.
      */
     private void onLevelChanged(ReportDailyGoalsProgressLevel level) throws Exception {
+        pendingRequest = Request.NONE;
         stateSubject.onNext(level.faceAnimationRange != null ? State.ANIMATING_FACE : State.IDLE);
     }
 
     /**
      * Finishes a flip: the hiding flip ends in IDLE and the showing flip ends in ANIMATING_FACE.
-     * Other states ignore the call.
+     * A request made during the flip is then replayed from that resting state. Other states ignore
+     * the call.
      */
     public void onAnimationEnd() {
         if (stateSubject.getValue() != null) {
             switch (stateSubject.getValue()) {
                 case HIDING_FACE_FINALIZING:
                     stateSubject.onNext(State.IDLE);
+                    replayPendingRequest();
                     break;
                 case SHOWING_FACE_FINALIZING:
                     stateSubject.onNext(State.ANIMATING_FACE);
+                    replayPendingRequest();
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Applies the request stored during the flip that has just ended, as if it had been made now,
+     * so a replayed show still respects the NONE level check in showFace.
+     */
+    private void replayPendingRequest() {
+        Request request = pendingRequest;
+        pendingRequest = Request.NONE;
+        switch (request) {
+            case SHOW:
+                showFace();
+                break;
+            case HIDE:
+                hideFace();
+                break;
+            default:
+                break;
         }
     }
 
@@ -176,20 +229,50 @@
     }
 
     /**
-     * Only acts from IDLE, and refuses when the level is NONE; a level that has not been emitted
-     * yet, and so is null, does not block the request.
+     * Starts a showing flip from IDLE, and refuses when the level is NONE; a level that has not
+     * been emitted yet, and so is null, does not block the request. During a hiding flip the
+     * request is kept and replayed when that flip ends; during a showing flip it cancels a waiting
+     * hide. In ANIMATING_FACE the face is already shown and nothing happens.
      */
     public void showFace() {
-        if (stateSubject.getValue() == State.IDLE && level.getValue() != ReportDailyGoalsProgressLevel.NONE)
-            stateSubject.onNext(State.SHOWING_FACE_PREPARING);
-    }
-
-    /**
-     * Only acts while the face is animating, so calls in any other state are ignored.
+        State state = stateSubject.getValue();
+        if (state == null)
+            return;
+        switch (state.flip) {
+            case HIDING:
+                pendingRequest = Request.SHOW;
+                break;
+            case SHOWING:
+                pendingRequest = Request.NONE;
+                break;
+            default:
+                if (state == State.IDLE && level.getValue() != ReportDailyGoalsProgressLevel.NONE)
+                    stateSubject.onNext(State.SHOWING_FACE_PREPARING);
+                break;
+        }
+    }
+
+    /**
+     * Starts a hiding flip while the face is animating. During a showing flip the request is kept
+     * and replayed when that flip ends; during a hiding flip it cancels a waiting show. In IDLE the
+     * face is already hidden and nothing happens.
      */
     public void hideFace() {
-        if (stateSubject.getValue() == State.ANIMATING_FACE)
-            stateSubject.onNext(State.HIDING_FACE_PREPARING);
+        State state = stateSubject.getValue();
+        if (state == null)
+            return;
+        switch (state.flip) {
+            case SHOWING:
+                pendingRequest = Request.HIDE;
+                break;
+            case HIDING:
+                pendingRequest = Request.NONE;
+                break;
+            default:
+                if (state == State.ANIMATING_FACE)
+                    stateSubject.onNext(State.HIDING_FACE_PREPARING);
+                break;
+        }
     }
 
     private static Boolean isFaceAnimationVisible(State s) throws Exception {
